The record-and-playback behaviour of the puppy activity is covered by one long test that chains every step: the recorder format, the ignored tap, the load-gated playback rate, the label timing, the restart, and sample unloading on pause. A failure anywhere hides the rest, and some promises are never checked. Nothing confirms that playback waits for the load, that it happens exactly once, or that the voice sample is freed right when playback ends. Only the talk button's silence is tested, though both buttons should be silent. Each step should fail on its own.

Today the cycle lives in mimicsThePlayerAndRecordsNothingDuringPlayback. It installs a media info provider reporting 800 ms and builds the activity under the UnloadRecordingSoundPool shadow. It taps talk, checks that the recorder is set up for the mic with THREE_GPP and AMR_NB, and writes one byte to the output path. It taps stop, taps again during playback, and asserts the recorder field is null. Then it notifies the pool that the path is loaded and checks the rate. It idles 799 ms and expects the listen label, idles one more and expects talk. It taps again and expects a recorder. Finally it pauses and expects the voice id in the unloaded list twice.

The trouble is that every later check depends on every earlier one succeeding. If the recorder format changed, the label timing and unload behaviour would go unreported until the first problem was fixed. The test name only covers the mimicry and the ignored tap, so a failure report says little about which promise broke. Splitting the cycle into one test per promise makes each failure name its own cause.

There are also gaps, not just coupling. One comment says playback starts only after the pool reports the file loaded, but nothing checks that. The shadow pool is never asked for playbacks before notifyPathLoaded, so an activity that played straight away on the stop tap would pass. The same is true for how many times it plays. The rate check reads get(0), so a second playback would slip through unnoticed.

The unload comment says the voice is freed once after playback and once on pause. But the list is only compared after both have happened. An activity that skipped the post-playback unload and unloaded twice on pause would look the same. Checking the list after the 800 ms have passed, and again after pause, pins down both moments.

Most of the existing setup can be shared. I want a helper that installs the duration provider and builds the activity. A second helper records a voice and taps stop, leaving the activity waiting for the pool. The output path is only reachable through the recorder before the stop tap nulls it. So the recording helper keeps the path in a test field, voicePath, and returns the controller, which the pause test needs. Building a small holder type for controller, activity and path would also work, but it adds a class just to return three values. A per-test field is simpler, because JUnit makes a fresh instance for each test.

The 800 ms appears in two places today: in the provider, and in the 799 plus 1 idle arithmetic. A named constant, VOICE_MILLIS, makes the link explicit. The label test can then idle VOICE_MILLIS - 1 and then 1, so changing the duration moves both together. The comment that explained the 800 ms moves next to the constant.

A small talk(activity) accessor removes the repeated findViewById(R.id.talk) from every test. Its Button return type is inferred just as the current local declaration does.

The format checks get their own test, recordsFromTheMicAsAmrInThreeGpp. It uses the provider helper rather than start(), since the tap may touch media playback in ways that expect a duration. It keeps all three asserts and adds assertNotNull on the output path. The old test relied on that path implicitly, because Paths.get would have thrown on null.

The ignored-tap test keeps the original tap, which falls before the pool reports the load, and its assertNull. It adds a second tap after notifyPathLoaded, while the voice is actually playing, with the same expectation. The comment about canRecord covers both moments. This is stricter than today: it also covers taps during playback proper, not only during the wait for the load.

The playback test asserts that getPathPlaybacks(voicePath) is empty before notifyPathLoaded. Robolectric's shadow builds that list by filtering recorded playbacks, so it is empty rather than absent. After the notify it asserts a size of exactly 1, then keeps the rate window of more than 1 and less than 2, with the comment about the requested 1.5. Take an activity that plays on the stop tap. Today it passes, because the only check is the rate after the notify. Under the new test it fails at the emptiness assert with one playback already present.

The label test keeps the exact boundary. At 799 ms the text must equal getString(R.string.listen), at 800 ms getString(R.string.talk), and a following tap must leave a non-null recorder. With VOICE_MILLIS at 800 the idles are still 799 and 1, so the boundary does not move.

The unload test runs under @Config(shadows = UnloadRecordingSoundPool.class), as before, and takes a reference to the shadow's unloaded list up front. It notifies the load, idles the full VOICE_MILLIS, and reads mSoundPoolMap. It expects the list to equal just samples.get(1). Then, like the original, it taps talk to start a new recording and pauses, expecting samples.get(1) twice. Reading the map before pause rather than after should be safe. The original check already needed samples.get(1) to be the voice id after two unloads, so the manager probably keeps the entry rather than dropping it on unload. If the activity skips the post-playback unload and frees the voice twice on pause, the old test still passes, while the new one fails with an empty list after playback.

Only the unload test needs the custom shadow, so the other cycle tests run with the stock ShadowSoundPool, which already offers notifyPathLoaded and getPathPlaybacks. ShadowMediaPlayer resets its info provider between tests, which is why each test installs it through the helper. The AsyncTask executor override in the @Before still applies to all of them.

Separately, startsWithBannerShownOnlineAndSilentButtons only asserts on the talk button, although its name promises silent buttons. I add the matching assertFalse on R.id.bark. I also update the header comment, because "the full record-and-playback cycle" now describes several tests sharing a recording rather than one chain. The reflection warning about soundManager, recorder, mSoundPool and mSoundPoolMap stays true, since the new tests still read those same fields. No check is dropped or widened. Every assert from the old test reappears, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the activity through setup, pause and button clicks, and check the
  * outcome through shadows. They cover banner visibility against connectivity, the Flurry start
- * log, the full record-and-playback cycle and the looping bark. Private fields are read by
+ * log, each step of the record-and-playback cycle in a test of its own, starting from a shared
+ * recording, and the looping bark. Private fields are read by
  * reflection, so renaming soundManager, recorder, mSoundPool or mSoundPoolMap breaks these tests.
  */
 package com.elnovio.games.droid.duke1;
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DukeThePuppy_v5ActivityTest {
+	// Every media source reports this duration, which sets when the talk label reverts.
+	private static final int VOICE_MILLIS = 800;
+
+	// The file that the first tap of recordVoice recorded into.
+	private String voicePath;
+
 	@Before
 	public void runTasksAtOnce() {
 		// AsyncTasks run synchronously on the calling thread, so the MobClix and Flurry tasks
@@ -62,11 +69,33 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(soundManager, "mSoundPool"));
 	}
 
+	private static Button talk(DukeThePuppy_v5Activity activity) {
+		return activity.findViewById(R.id.talk);
+	}
+
+	private ActivityController<DukeThePuppy_v5Activity> startWithVoiceMillis() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0));
+		return Robolectric.buildActivity(DukeThePuppy_v5Activity.class).setup();
+	}
+
+	// Records a voice and taps stop, so the activity waits for the pool to load voicePath.
+	private ActivityController<DukeThePuppy_v5Activity> recordVoice() throws Exception {
+		ActivityController<DukeThePuppy_v5Activity> controller = startWithVoiceMillis();
+		Button talk = talk(controller.get());
+		talk.performClick();
+		voicePath = shadowOf((MediaRecorder) ReflectionHelpers.getField(controller.get(), "recorder")).getOutputPath();
+		// One byte is enough for the recording file to exist when the stop tap loads it.
+		Files.write(Paths.get(voicePath), new byte[] {1});
+		talk.performClick();
+		return controller;
+	}
+
 	@Test
 	public void startsWithBannerShownOnlineAndSilentButtons() {
 		DukeThePuppy_v5Activity activity = start();
 		assertEquals(View.VISIBLE, activity.adview_banner.getVisibility());
 		assertFalse(activity.findViewById(R.id.talk).isSoundEffectsEnabled());
+		assertFalse(activity.findViewById(R.id.bark).isSoundEffectsEnabled());
 	}
 
 	@Test
@@ -83,6 +112,17 @@
 		assertEquals("DukeThePuppy_v5Activity started", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 	}
 
+	@Test
+	public void recordsFromTheMicAsAmrInThreeGpp() {
+		DukeThePuppy_v5Activity activity = startWithVoiceMillis().get();
+		talk(activity).performClick();
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "recorder"));
+		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
+		assertNotNull(recorder.getOutputPath());
+	}
+
 	@Implements(SoundPool.class)
 	public static class UnloadRecordingSoundPool extends ShadowSoundPool {
 		final List<Integer> unloaded = new ArrayList<>();
@@ -94,48 +134,57 @@
 	}
 
 	@Test
+	public void recordsNothingDuringPlayback() throws Exception {
+		DukeThePuppy_v5Activity activity = recordVoice().get();
+		// A tap during playback falls while canRecord is false, so no new recorder may appear,
+		// neither before the pool loads the file nor while the voice plays.
+		talk(activity).performClick();
+		assertNull(ReflectionHelpers.getField(activity, "recorder"));
+		pool(activity).notifyPathLoaded(voicePath, true);
+		talk(activity).performClick();
+		assertNull(ReflectionHelpers.getField(activity, "recorder"));
+	}
+
+	@Test
+	public void playsTheVoiceOnceLoadedAndFaster() throws Exception {
+		DukeThePuppy_v5Activity activity = recordVoice().get();
+		// Playback starts only after the pool reports the file loaded, and then exactly once.
+		assertTrue(pool(activity).getPathPlaybacks(voicePath).isEmpty());
+		pool(activity).notifyPathLoaded(voicePath, true);
+		assertEquals(1, pool(activity).getPathPlaybacks(voicePath).size());
+		// The activity asks for rate 1.5, so the check allows any rate between 1 and 2.
+		float rate = pool(activity).getPathPlaybacks(voicePath).get(0).rate;
+		assertTrue(rate > 1 && rate < 2);
+	}
+
+	@Test
+	public void revertsTheLabelWhenTheVoiceEndsAndRecordsAgain() throws Exception {
+		DukeThePuppy_v5Activity activity = recordVoice().get();
+		pool(activity).notifyPathLoaded(voicePath, true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VOICE_MILLIS - 1));
+		assertEquals(activity.getString(R.string.listen), talk(activity).getText().toString());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(activity.getString(R.string.talk), talk(activity).getText().toString());
+		// After playback ends, a tap must start recording again.
+		talk(activity).performClick();
+		assertNotNull(ReflectionHelpers.getField(activity, "recorder"));
+	}
+
+	@Test
 	@Config(shadows = UnloadRecordingSoundPool.class)
-	public void mimicsThePlayerAndRecordsNothingDuringPlayback() throws Exception {
-		// Every media source reports an 800 ms duration, which sets when the label reverts: still
-		// listen at 799 ms, talk at 800 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
-		ActivityController<DukeThePuppy_v5Activity> controller = Robolectric.buildActivity(DukeThePuppy_v5Activity.class).setup();
+	public void freesOnlyTheVoiceSampleAfterPlaybackAndOnPause() throws Exception {
+		ActivityController<DukeThePuppy_v5Activity> controller = recordVoice();
 		DukeThePuppy_v5Activity activity = controller.get();
-		Button talk = activity.findViewById(R.id.talk);
-		talk.performClick();
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "recorder"));
-		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
-		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
-		String path = recorder.getOutputPath();
-		// One byte is enough for the recording file to exist when the stop tap loads it.
-		Files.write(Paths.get(path), new byte[] {1});
-		talk.performClick();
-		// The third tap falls during playback while canRecord is false, so no new recorder may
-		// appear, and the null check proves this.
-		talk.performClick();
-		assertNull(ReflectionHelpers.getField(activity, "recorder"));
-
-		// Playback starts only after the pool reports the file loaded. The activity asks for rate
-		// 1.5, so the check allows any rate between 1 and 2.
-		pool(activity).notifyPathLoaded(path, true);
-		float rate = pool(activity).getPathPlaybacks(path).get(0).rate;
-		assertTrue(rate > 1 && rate < 2);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(799));
-		assertEquals(activity.getString(R.string.listen), talk.getText().toString());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(activity.getString(R.string.talk), talk.getText().toString());
-		// After playback ends, a tap must start recording again.
-		talk.performClick();
-		assertNotNull(ReflectionHelpers.getField(activity, "recorder"));
-
-		// Playback and pause free the voice's sample, never the bundled one.
+		List<Integer> unloaded = ((UnloadRecordingSoundPool) pool(activity)).unloaded;
+		pool(activity).notifyPathLoaded(voicePath, true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VOICE_MILLIS));
+		// samples.get(1) is the pool id of the recorded voice. It is unloaded once when playback
+		// ends and once more on pause, while the bundled sample under id 2 never is.
+		Map<Integer, Integer> samples = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundManager"), "mSoundPoolMap");
+		assertEquals(Arrays.asList(samples.get(1)), unloaded);
+		talk(activity).performClick();
 		controller.pause();
-		Map<Integer, Integer> samples = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundManager"), "mSoundPoolMap");
-		// samples.get(1) is the pool id of the recorded voice. It is expected to be unloaded
-		// twice, once after playback and once on pause, while the bundled sample under id 2 never
-		// is.
-		assertEquals(Arrays.asList(samples.get(1), samples.get(1)), ((UnloadRecordingSoundPool) pool(activity)).unloaded);
+		assertEquals(Arrays.asList(samples.get(1), samples.get(1)), unloaded);
 	}
 
 	@Test
